The statistics page only shows raw counts: words in learning, words mastered, the total number of answers, and one bar per day. A learner cannot see how many answers were right, what share of started words is mastered, or how today compares with a usual study day.

Show the answer accuracy with its right and wrong counts, the mastered share, and the recent average per study day next to today's count. The 7-day section should also give its total, the number of study days and the best day, which should stand out among the bars. Pages without data must still read sensibly.

The page already has the data for a useful picture of progress, but it throws part of it away. `total` is the sum of `it.correctCount + it.wrongCount` over `progress.values`, so right and wrong answers are merged inside the lambda, and the only figure that survives is 答题总数. Someone with 90 right and 10 wrong answers sees 100, and so does someone with 10 right and 90 wrong.

The other figures have the same weakness. 学习中 and 已掌握 stand side by side as two bare numbers, and the reader has to work out the proportion. The 7-day section draws one bar per record and prints each count, but it never says what the days add up to. 今日学习 has nothing beside it that says whether today's number is high or low for this learner.

All of this can be derived from values the composable already holds, so I keep the work here and ask nothing new of the view model. Splitting the sum into `correct` and `wrong` gives the accuracy, and `total` becomes `correct + wrong`, which is the same number as before. `weekTotal` and `activeDays` come from `records`, which is Compose state, so they are recalculated when the `LaunchedEffect` fills the list.

The main decision for the average is the divisor. Dividing by 7 would be wrong for a new user, and dividing by `records.size` would depend on whether a day without study gets a stored record, which I would still have to check. Counting only records with `wordsLearned > 0` avoids that question. It also gives a figure with a clear meaning: how many words a day of actual study usually brings. The label therefore says 学习日均 and not simply 日均.

Today's record is probably among the recent ones, in which case it counts towards this average. I accept that, because the line describes the recent days as a whole, and excluding today would mean comparing dates whose format I would have to assume. The line appears only when `activeDays` is above zero, which also rules out a division by zero.

Take three records with 12, 0 and 5 words as an example. At present the section shows three bars, with fractions 1, 0 and 5/12, each with its date and count, and no summary. With the change, the bars keep those fractions, and the summary above them reads 合计 17, 学习天数 2 and 单日最高 12. The card for today adds an average of 9, because 17 divided by 2 is 8.5 and `roundToInt` rounds that up.

The best day needs some care, because `max` is not always the real maximum. It is coerced to at least 1 so that the bar fraction never divides by zero. If every record holds 0 words, showing `max` as 单日最高 would claim one word that nobody learned. I therefore keep the uncoerced value as `best` for the figure and derive `max` from it for the bars.

The coerced value is, however, exactly what the highlight needs. A row is the best day when `record.wordsLearned == max`. With all records at zero, `max` is 1 and no row matches, so an idle week highlights nothing and needs no extra condition. When two days tie for the maximum, both stand out, which is fair because neither is better than the other.

For the accuracy I use integer division, `part * 100 / whole`, and not rounding. With 199 right answers out of 200, rounding 99.5 would print 100% although one answer was wrong, whereas integer division prints 99%. In this way 100% always means that there was no mistake. The bar still uses the exact float ratio, so only the text is truncated. For the average per study day no such promise is attached to a value, so ordinary rounding is the better choice there.

Empty data comes in two forms. Without any answers, an accuracy of 0% would look like total failure, so that section shows a short 暂无答题记录 in the same style as the existing 暂无学习记录. The mastered share sits in the card with the three figures, where a message would be out of place. There the row keeps an empty bar and prints a dash when `learning + mastered` is zero.

The mastered share assumes that `learningCount` and `masteredCount` describe separate groups of words. Their labels, 学习中 and 已掌握, suggest this, but it still has to be checked in the view model. If mastered words were also counted as learning, the share would come out too low, and the divisor would have to be `learning` alone.

Three places now need the same rounded bar: the day rows, the mastered share and the accuracy. Copying the nested `Box` pair twice more would invite drift in height or colour, so I move it into a small private `RatioBar` that takes a ratio and a `Modifier`. The caller passes `Modifier.weight(1f)`, since `weight` is available only inside a `Row` or `Column` scope. The modifier order stays the same as now, with the weight first, then height, clip and background, so the day bars should look as they do today. `ShareRow` then puts a label, this bar and a percentage in one line for the two shares.

What the page already says stays in place. The three existing figures keep their labels and their order, `StatFigure` still takes an `Int`, and the day rows still follow the order of `records`. The accuracy gets its own section between the figures and the 7-day section, because a fourth and fifth number in the existing row would crowd a narrow screen. The signature of `StatsScreen` has no reason to change.

A Compose UI test should pin down the edges more than the layout. With 199 right answers and 1 wrong one it should find 99%, and with no answers it should find 暂无答题记录 and no accuracy percentage. Records of 12, 0 and 5 words should give the figures 17, 2 and 12 and an average of 9. A list in which every record is zero should show 单日最高 as 0 and no average line. The highlight is only a matter of colour and weight, so a quick look at the page is probably enough for it.

@@ -40,6 +40,7 @@
 import com.example.y_m.ui.theme.textSecondary
 import com.example.y_m.ui.theme.textTertiary
 import com.example.y_m.viewmodel.WordViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun StatsScreen(model: WordViewModel, onGoToSettings: () -> Unit) {
@@ -48,7 +49,11 @@
     val learning by model.learningCount.collectAsState()
     val mastered by model.masteredCount.collectAsState()
     val progress by model.allProgress.collectAsState()
-    val total = progress.values.sumOf { it.correctCount + it.wrongCount }
+    val correct = progress.values.sumOf { it.correctCount }
+    val wrong = progress.values.sumOf { it.wrongCount }
+    val total = correct + wrong
+    val weekTotal = records.sumOf { it.wordsLearned }
+    val activeDays = records.count { it.wordsLearned > 0 }
 
     LaunchedEffect(Unit) {
         todayCount = model.getTodayRecord()?.wordsLearned ?: 0
@@ -79,6 +84,15 @@
                 fontWeight = FontWeight.SemiBold,
                 color = primaryGreen
             )
+            if (activeDays > 0) {
+                val average = (weekTotal.toFloat() / activeDays).roundToInt()
+                Text(
+                    "近 7 天学习日均 $average 词",
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    fontSize = 13.sp,
+                    color = textSecondary
+                )
+            }
         }
 
         Card(
@@ -94,6 +108,28 @@
                 StatFigure("已掌握", mastered)
                 StatFigure("答题总数", total)
             }
+            ShareRow(
+                "掌握比例",
+                mastered,
+                learning + mastered,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+
+        SectionCard(10.dp) {
+            Text("答题正确率", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = textPrimary)
+            if (total == 0) {
+                Text("暂无答题记录", fontSize = 14.sp, color = textTertiary)
+            } else {
+                ShareRow("正确率", correct, total)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround
+                ) {
+                    StatFigure("答对", correct)
+                    StatFigure("答错", wrong)
+                }
+            }
         }
 
         SectionCard(10.dp) {
@@ -101,38 +137,71 @@
             if (records.isEmpty()) {
                 Text("暂无学习记录", fontSize = 14.sp, color = textTertiary)
             } else {
-                val max = records.maxOf { it.wordsLearned }.coerceAtLeast(1)
+                val best = records.maxOf { it.wordsLearned }
+                val max = best.coerceAtLeast(1)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround
+                ) {
+                    StatFigure("合计", weekTotal)
+                    StatFigure("学习天数", activeDays)
+                    StatFigure("单日最高", best)
+                }
                 for (record in records) {
+                    val isBest = record.wordsLearned == max
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Text(record.date, fontSize = 13.sp, color = textSecondary)
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(10.dp)
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(lightGreen)
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(record.wordsLearned.toFloat() / max)
-                                    .fillMaxHeight()
-                                    .background(primaryGreen)
-                            )
-                        }
+                        Text(record.date, fontSize = 13.sp, color = if (isBest) primaryGreen else textSecondary)
+                        RatioBar(record.wordsLearned.toFloat() / max, Modifier.weight(1f))
                         Text(
                             "${record.wordsLearned}",
                             modifier = Modifier.width(32.dp),
                             fontSize = 13.sp,
-                            color = textPrimary
+                            fontWeight = if (isBest) FontWeight.SemiBold else FontWeight.Normal,
+                            color = if (isBest) primaryGreen else textPrimary
                         )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RatioBar(ratio: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(10.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(lightGreen)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(ratio)
+                .fillMaxHeight()
+                .background(primaryGreen)
+        )
+    }
+}
+
+@Composable
+private fun ShareRow(label: String, part: Int, whole: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(label, fontSize = 13.sp, color = textSecondary)
+        RatioBar(if (whole == 0) 0f else part.toFloat() / whole, Modifier.weight(1f))
+        Text(
+            if (whole == 0) "—" else "${part * 100 / whole}%",
+            modifier = Modifier.width(40.dp),
+            fontSize = 13.sp,
+            color = textPrimary
+        )
     }
 }
 
